The deep-clean presenters cannot say how long a scan took. The base class advertises execution time tracking, but it only adds up numbers that others hand to it, and the activity already displays that total as a file size. We want the base presenter to report, in milliseconds, how long the current or most recent scan has actually been scanning. Time spent paused must not count, and starting again after a pause must carry on from the earlier figure. A fresh scan starts from zero, and a start refused for lack of storage access reports zero. The existing total must keep its meaning.

The class comment promises 执行时间跟踪, execution time tracking, as one of the features shared by all deep-clean presenters. What stands behind that promise is thin: `elapsedTime` grows by whatever `time` a caller passes in, and `getScanTime` returns the sum. Nothing in `startScan`, `pauseScan`, `markFinished` or `stopScan` reads a clock, so the presenter has no idea how long a scan really ran.

The obvious shortcut would be to feed measured milliseconds into `elapsedTime`. That is not open to me, because `DepthCleanActivity` passes `getScanTime()` to `FileSizeFormatter.formatFileSize`. In practice the total is treated as a number of bytes, despite its name. Mixing milliseconds into it would change the size on screen, so the duration needs its own storage and its own accessor, and `getScanTime` has to keep returning exactly what it returns now.

The measurement belongs in the base class because the transitions that matter already pass through it. `startScan` sets `status` to 1, `pauseScan` and `markFinished` set it to 2, and `stopScan` sets `isStopped`. An outside caller would have to watch all four, and it could not tell a pause from a finish by looking at `status`, since both leave the value 2.

That shared value 2 is also why I do not derive the duration from `status`. A pause should let the next start continue the same run, while a finish should make the next start begin a new one. The measurement therefore needs a small piece of state of its own: the milliseconds recorded so far, the reading at which the current stretch began, and whether the last stretch ended in a pause. I keep these three together in a private nested class, `ScanClock`, so the presenter methods each gain a single call, or two in the case of `startScan`, and the rules can be read in one place.

For the time source I use `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the user or the network changes the device clock, which could even produce a negative duration. `SystemClock.elapsedRealtime()` is monotonic but keeps counting during deep sleep, when the CPU is off and no scanning can progress. Since the wanted figure is time spent scanning, the reading that halts in deep sleep fits better.

Consider a scan that starts when the uptime reading is 10000, is paused at 14000, is started again at 60000 and finishes at 63000. Under the present lines the only figure available is `getScanTime()`, which is 0 if nobody added anything, or for instance 2048 if a caller added 2048. Neither says anything about duration. With the new code, the pause records 4000, the second start keeps that value and the finish adds 3000, so `getScanDuration()` returns 7000. The 46000 milliseconds between the pause and the second start are left out, and `getScanTime()` still gives 0 or 2048.

Now take the same presenter after that finish, with another `startScan` at 100000 and a query at 101500 while the scan is still running. Because the previous run ended by finishing, the recorded 7000 is dropped, and the query returns 1500. The accessor can therefore be read during a scan as well as afterwards, and reading it does not disturb the measurement.

The order inside `startScan` matters slightly. The view is told about status 1 before `CleanUtils` starts scanning, and a view may well read the duration inside `notifyFuncStatus`. If the clock only began after that callback, the view would see the previous run's figure alongside the status of the new one. I therefore begin the measurement right after `status = 1` and before the notification. The cost is that the time the callback takes is counted too, which should be negligible.

The branch without storage access needs a decision as well. There `status` becomes 0 and the method returns without scanning. Leaving an old duration next to a status that means not started would be misleading, so I reset the clock in that branch, again before the view is notified. This also discards a paused run, which is consistent with the status the view receives.

Some calls arrive when nothing is running. `pauseScan` may be called after a scan has already finished, and this must not turn the finished run into one that can be continued. For that reason `pause` on the clock does nothing unless a stretch is open. Calling `finish` on an idle clock adds 0 and clears the paused mark, so `stopScan` after a pause keeps the recorded time but makes the next start a fresh run. A second `startScan` without a pause in between restarts from zero, following the same rule that only a pause carries time over.

`markFinished` is there for subclasses to call, and a subclass may probably do so from a worker thread while the view reads the duration on the main thread. The three fields have to change together, so the clock's methods are synchronized. The lock is private to the clock object and is held only for a few assignments, and no foreign code runs under it.

One point still has to be checked in the subclasses. `MoreRecommendPresenter` overrides `startScan` and `stopScan`, and it also calls `pauseScan`. If its overrides do not call the base versions, no stretch is ever opened there, and the duration for that presenter simply stays 0. If its `startScan` does reach the base method, its use of `pauseScan` means a later start continues the earlier figure. Neither case affects its scanning, its status or the calls it makes to the view.

Nothing that exists today has to change its signature. `DepthCleanView` gains no method, so `DepthCleanActivity` still satisfies the interface as it is, and the new accessor is an addition that callers may ignore. I also leave the `isStopped` and `scanDisposable` handling alone, because the measurement does not depend on either. The opening comment of the file does need a sentence about the measurement, and the feature list should say that paused time is excluded.

A test that can control `SystemClock` should pin down the rules rather than the wiring. It should check the 7000 result across a pause, the return to zero on a start after a finish and on a start after a stop, and a growing value while the scan runs. It should also cover a pause after a finish followed by a start, which must begin at zero, and a start refused for missing storage access, which must report 0. A final check that `getScanTime()` is unaffected by all of this guards the size shown by the activity.

@@ -4,12 +4,15 @@
  * sets status 1, starts the CleanUtils scan and launches a background subscription. Subclasses
  * implement scan, saveState and restoreState, register their scan subscription with addDisposable,
  * and call markFinished when done. stopScan and pauseScan both halt CleanUtils, but only stopScan
- * sets isStopped and disposes the registered subscription.
+ * sets isStopped and disposes the registered subscription. The time a run spends scanning is
+ * measured here too: startScan begins or continues the measurement, pauseScan suspends it, and
+ * markFinished and stopScan end it. getScanDuration returns the result.
  */
 package com.draverex.phonebooster.pro.ui.depthclean
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.draverex.phonebooster.pro.util.CleanUtils
 import com.draverex.phonebooster.pro.util.PermissionHelper
 import com.pelrivik.android.base.BaseApp
@@ -33,7 +36,7 @@
  * - 应用上下文检索
  * - 扫描/停止操作
  * - EventBus 集成
- * - 执行时间跟踪
+ * - 执行时间跟踪（扫描时长自动计时，暂停期间不计入）
  *
  * 子类只需实现其独特的扫描逻辑。
  */
@@ -50,6 +53,89 @@
      */
     private var cleanDisposable: Disposable? = null
 
+    /**
+     * Measures how long a run really scans. A run consists of one or more stretches separated by
+     * pauses, and only the stretches count. The methods are synchronized because a subclass may
+     * finish a scan on another thread than the one that reads the duration.
+     */
+    private class ScanClock {
+
+        // Milliseconds of the stretches of this run that have already ended.
+        private var recorded = 0L
+
+        // Uptime at which the open stretch began, or NOT_RUNNING when no stretch is open.
+        private var startedAt = NOT_RUNNING
+
+        // True only while a run is paused, so that the next begin continues it.
+        private var paused = false
+
+        /**
+         * Opens a stretch. It continues a paused run; in every other case a new run starts from
+         * zero.
+         */
+        @Synchronized
+        fun begin() {
+            if (!paused) {
+                recorded = 0L
+            }
+            paused = false
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Suspends the run. Without an open stretch this does nothing, so a finished run cannot
+         * become a paused one.
+         */
+        @Synchronized
+        fun pause() {
+            if (startedAt != NOT_RUNNING) {
+                closeStretch()
+                paused = true
+            }
+        }
+
+        /**
+         * Ends the run and keeps its duration until the next begin or reset.
+         */
+        @Synchronized
+        fun finish() {
+            closeStretch()
+            paused = false
+        }
+
+        /**
+         * Forgets the run altogether.
+         */
+        @Synchronized
+        fun reset() {
+            recorded = 0L
+            startedAt = NOT_RUNNING
+            paused = false
+        }
+
+        @Synchronized
+        fun read(): Long {
+            return recorded + openStretch()
+        }
+
+        private fun openStretch(): Long {
+            // uptimeMillis ignores changes of the wall clock and halts in deep sleep.
+            return if (startedAt == NOT_RUNNING) 0L else SystemClock.uptimeMillis() - startedAt
+        }
+
+        private fun closeStretch() {
+            recorded += openStretch()
+            startedAt = NOT_RUNNING
+        }
+
+        private companion object {
+            const val NOT_RUNNING = -1L
+        }
+    }
+
+    // 扫描时长计时器，与 elapsedTime 相互独立
+    private val scanClock = ScanClock()
+
     interface DepthCleanView : BaseView {
         val activity: Activity?
 
@@ -107,6 +193,16 @@
         elapsedTime += time
     }
 
+    /**
+     * 获取当前或最近一次扫描的实际时长（毫秒），不包含暂停时间
+     *
+     * This is measured by the presenter itself and can be read while a scan is running. It is
+     * unrelated to getScanTime, which returns the total of the values passed to addTime.
+     */
+    fun getScanDuration(): Long {
+        return scanClock.read()
+    }
+
     open fun getScanTime(): Long {
         return elapsedTime
     }
@@ -117,6 +213,8 @@
     open fun pauseScan() {
         // Unlike stopScan, this leaves isStopped unchanged and does not dispose scanDisposable.
         CleanUtils.getInstance().stopScan()
+        // The next startScan continues the measured duration instead of starting from zero.
+        scanClock.pause()
         // 设置暂停状态
         status = 2
     }
@@ -137,12 +235,16 @@
         //如果没有存储权限，不执行扫描功能
         if (!PermissionHelper.hasStorageAccess()) {
             // Without storage access, the view is told status 0 and no scan or subscription
-            // starts.
+            // starts. The duration of an earlier run is cleared to match that status.
             status = 0
+            scanClock.reset()
             viewRef.get()?.notifyFuncStatus(status)
             return
         }
         status = 1
+        // Begins before the view is notified, so the view never reads the duration of the
+        // previous run together with the new status.
+        scanClock.begin()
         // The view hears status 1 before CleanUtils starts scanning.
         viewRef.get()?.notifyFuncStatus(status)
         if (enabled) {
@@ -169,9 +271,10 @@
 
 
     /**
-     * 在子类中调用以标记扫描完成
+     * 在子类中调用以标记扫描完成，同时结束扫描计时
      */
     protected fun markFinished() {
+        scanClock.finish()
         status = 2
     }
 
@@ -185,6 +288,8 @@
     open fun stopScan() {
         isStopped = true
         CleanUtils.getInstance().stopScan()
+        // Ends a paused run as well, so a later startScan measures from zero.
+        scanClock.finish()
         // The reference is nulled after disposal, so a second stopScan call skips this block.
         scanDisposable?.let { dis ->
             dis.let { com.draverex.phonebooster.pro.util.CommonHelper.dispose(it) }
